The after-sale photo tests only cover the happy path of the picker and the preview. Nothing checks that backing out of the photo picker leaves the list with only its add tile, still ready to open the picker again. Nothing checks that answering "no" to the removal confirmation keeps the photo and still sends it. The upload-failure test only counts one image key and never shows which photo it belongs to. The matching of stored objects to local files is written inline in one test and cannot be reused. These cases should be covered.

The first test drives the whole photo flow by hand. It clicks row 0 of the photo list, idles, and takes the picker intent from getNextStartedActivityForResult. It answers that intent through receiveResult with RESULT_OK and the file paths under "select_result", then idles again. Later it turns the request's "images" keys back into file names. It downloads every stored object with storedObject and compares its bytes with each local PNG. Both pieces are inline in that one test, so any new case that picks photos or checks what was sent would have to copy about a dozen lines twice.

The gaps are in behaviour the screen clearly has but nobody asserts. The removal confirmation in the preview is an AlertDialog, and only its positive button is ever pressed. If the dialog's cancel path also removed the photo, or left the adapter in a wrong state, no test would notice. The picker is only ever answered with RESULT_OK and a full list of paths. A user who opens the picker and backs out produces RESULT_CANCELED with no "select_result" extra. An activity that reads that extra without checking the result code would probably fail on the null list or add phantom rows. That is exactly the kind of regression a test should pin down.

The upload-failure test is weak too. It asserts that the images array has one entry, which would also pass if the one key belonged to the deleted gone.png and the readable red.png had been dropped. The failed-upload path is the one most likely to confuse which key belongs to which file, so this test should say which photo survived.

I start by pulling the two inline pieces out into private static helpers next to storedObject and png. One clicks row 0, idles, answers the started picker with RESULT_OK and the given paths under "select_result", and idles again. It is the same sequence the first test runs now, so that test's behaviour does not change. The other takes a request JsonObject and the local paths to compare. It walks request.getAsJsonArray("images"), downloads each key, and collects the names of the files whose bytes match. It throws IOException because Files.readAllBytes does. The first test already declares that, and the new tests that use it will too. Keeping both helpers static matches storedObject, idle and tap, none of which need instance state.

I considered Screens.pick, which the second test already uses with File objects. But its exact idling behaviour is not spelled out here, and the first test's comments explain the receiveResult mechanism in detail. A local helper that keeps that explanation and takes string paths fits the png helper in this file, which returns paths as strings because the picker result carries strings. The second test keeps its Screens.pick call unchanged, since nothing about it needs to move.

With the helpers in place, the first test's picker block shrinks to one call followed by the existing assertEquals(4, ...). Its byte-matching loop becomes one assertion that sentPhotoNames(request, red, green, blue) equals {red.png, green.png}. I keep the comment that explains why that set shows blue was removed. The object-key explanation moves onto the helper, where the loop now lives. Every check the first test made stays: the two photo counts, the toast, the single request, the area, the tel, and the exact set of photo names.

The first new case picks two photos, red and green, so the list shows three rows: two photos and the add tile. It clicks row 0, follows the delivered intent into PhotoPreviewActivity, taps rightAction and presses BUTTON_NEGATIVE on the latest dialog instead of the positive one. After idling, the count must still be 3. Then it fills the address, phone and requirement, commits, and awaits isFinishing. It asserts the "提交成功" toast and that sentPhotoNames on the single recorded request gives {red.png, green.png}. That pins both the adapter and what reaches the server. The preview may stay open after a cancel, which is harmless because tearDown's closeAll closes every screen.

For an example, take the photos red, green and blue under the current first test. The positive button takes the count from 4 to 3 and the sent names are {red.png, green.png}. In the new cancel case with red and green, the negative button leaves the count at 3 and the sent names are {red.png, green.png}. The dialog is the same, but the answer differs and so does the effect on the list.

The second new case needs no area, time or server submission. It opens the screen and asserts that the list holds exactly one row. That follows from the first test's own count, where four rows are three photos plus the add tile. It clicks row 0 and idles, takes the picker intent, and answers it with RESULT_CANCELED and an empty Intent. It idles and asserts the count is still 1. It then clicks row 0 again and asserts that a new activity was started for a result. That shows row 0 is still the add tile and still works. getNextStartedActivityForResult consumes the queued intent, so the first call takes the original picker and the second sees only the one started by the second click. I use assertTrue with a null comparison rather than adding an assertNotNull import. It matches the asserts already imported.

For the upload-failure test I keep the existing size assertion and load the request once into a local JsonObject. I add a check that sentPhotoNames(request, red.getPath()) is {red.png}. Only red is passed because gone.png has been deleted, and reading it would throw. Today a single key belonging to either file passes the test. With the new line, only a key whose stored bytes equal red.png's passes.

There are edge cases in the helper. If two local files had identical bytes, one stored object would add both names, but every test uses a distinct colour, so that cannot happen. If the images array contained a key that matched no given file, it would add nothing. The set comparison would then fail only if an expected name went missing. So the helper checks which of the given photos were sent, not that nothing else was. Only the upload test's size check on the array covers what the set alone does not; the first test's size assertion counts requests, not images.

No new imports are needed. Intent, ArrayList and Activity are still used by the picker helper and the cancel case. JsonElement, Set, HashSet, Files, Paths and File move into the byte-matching helper. JsonObject, AlertDialog, DialogInterface and ShadowDialog are used by the new preview case. Nothing outside this class refers to its members, and setUp, tearDown and chooseAreaAndTime are untouched.

The tests keep the file's conventions. Most interactions are followed by idle or done through tap. Toasts are read through ShadowToast. Server state is read through TestServer.get().getAfterSales(userId, company). Comments sit above the lines they explain, in the same plain descriptive tone as the existing ones. The class comment's account of matching object keys back to local files by downloading and comparing bytes stays true, because the helper does exactly that.

@@ -100,17 +100,8 @@
 
         // Three photos picked at once; the first one shown (the last picked) is then removed in the preview.
         String red = png("red.png", 0xff0000), green = png("green.png", 0x00ff00), blue = png("blue.png", 0x0000ff);
-        // Before any photo is chosen, row 0 of this list is the add tile, and clicking it starts
-        // the photo picker for a result.
         RecyclerView photos = screen.findViewById(R.id.recyclerView);
-        row(photos, 0).performClick();
-        idle();
-        // The picker's own intent is reused so that receiveResult answers that same request,
-        // handing back the three file paths under "select_result".
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(red, green, blue))));
-        idle();
+        pickPhotos(screen, red, green, blue);
         assertEquals(4, photos.getAdapter().getItemCount());   // three photos and the add tile
         // With photos present, row 0 is the first photo shown, which is the last one picked
         // (blue), so removing it should leave red and green.
@@ -138,17 +129,38 @@
         JsonObject request = sent.get(0);
         assertEquals("客厅", request.get("area").getAsString());
         assertEquals("13911112222", request.get("tel").getAsString());
-        Set<String> sentPhotos = new HashSet<>();
-        // The request holds object keys, not local paths. Each stored object's bytes are compared
-        // with every local file to find its name. Keys matching red and green give {red.png,
-        // green.png}, which shows that blue was the photo removed.
-        for (JsonElement key : request.getAsJsonArray("images")) {
-            byte[] stored = storedObject(key.getAsString());
-            for (String photo : Arrays.asList(red, green, blue)) {
-                if (Arrays.equals(Files.readAllBytes(Paths.get(photo)), stored)) sentPhotos.add(new File(photo).getName());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("red.png", "green.png")), sentPhotos);
+        // Keys matching red and green give {red.png, green.png}, which shows that blue was the
+        // photo removed.
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "green.png")), sentPhotoNames(request, red, green, blue));
+    }
+
+    @Test
+    public void keepsThePhotoWhenRemovalIsCancelledInThePreview() throws IOException {
+        AfterSaleActivity screen = open(AfterSaleActivity.class);
+        chooseAreaAndTime(screen);
+        String red = png("red.png", 0xff0000), green = png("green.png", 0x00ff00);
+        RecyclerView photos = screen.findViewById(R.id.recyclerView);
+        pickPhotos(screen, red, green);
+        assertEquals(3, photos.getAdapter().getItemCount());   // two photos and the add tile
+
+        // The same confirmation as in the removal test, answered with its negative button: the
+        // photo stays and the count is unchanged.
+        row(photos, 0).performClick();
+        PhotoPreviewActivity preview = followDelivered(screen, PhotoPreviewActivity.class);
+        tap(preview, R.id.rightAction);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        ((TextView) screen.findViewById(R.id.addressET)).setText("幸福路1号");
+        ((TextView) screen.findViewById(R.id.phoneET)).setText("13911112222");
+        ((TextView) screen.findViewById(R.id.requireET)).setText("客厅墙面开裂");
+        tap(screen, R.id.commit);
+        TestServer.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both photos still reach the server.
+        JsonObject request = TestServer.get().getAfterSales(userId, company).get(0);
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "green.png")), sentPhotoNames(request, red, green));
     }
 
     @Test
@@ -172,7 +184,29 @@
         // toast.
         assertTrue(ShadowToast.showedToast("部分文件可能提交失败,您可尝试重新提交失败的图片"));
         // Only the readable photo's key is recorded, so the images array has one entry.
-        assertEquals(1, TestServer.get().getAfterSales(userId, company).get(0).getAsJsonArray("images").size());
+        JsonObject request = TestServer.get().getAfterSales(userId, company).get(0);
+        assertEquals(1, request.getAsJsonArray("images").size());
+        // gone.png no longer exists, so only red's bytes can be compared; the one key must be red's.
+        assertEquals(new HashSet<>(Arrays.asList("red.png")), sentPhotoNames(request, red.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        AfterSaleActivity screen = open(AfterSaleActivity.class);
+        RecyclerView photos = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());   // only the add tile
+        row(photos, 0).performClick();
+        idle();
+        // The picker is left without a choice: it answers its own request with RESULT_CANCELED
+        // and no paths.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Row 0 is still the add tile, so clicking it starts the picker again.
+        row(photos, 0).performClick();
+        idle();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -230,6 +264,37 @@
         idle();
     }
 
+    /**
+     * Clicks row 0, which must be the add tile (as it is before any photo is chosen), and answers
+     * the picker it starts with these file paths.
+     */
+    private static void pickPhotos(Activity screen, String... paths) {
+        row(screen.findViewById(R.id.recyclerView), 0).performClick();
+        idle();
+        // The picker's own intent is reused so that receiveResult answers that same request,
+        // handing back the file paths under "select_result".
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        idle();
+    }
+
+    /**
+     * The names of the given local files whose bytes match an object stored under one of the
+     * request's image keys. The request holds object keys, not local paths, so each stored
+     * object's bytes are compared with every given file to find its name.
+     */
+    private static Set<String> sentPhotoNames(JsonObject request, String... photos) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (JsonElement key : request.getAsJsonArray("images")) {
+            byte[] stored = storedObject(key.getAsString());
+            for (String photo : photos) {
+                if (Arrays.equals(Files.readAllBytes(Paths.get(photo)), stored)) names.add(new File(photo).getName());
+            }
+        }
+        return names;
+    }
+
     private String png(String name, int rgb) throws IOException {
         // Returns the path as a string, the form in which the picker result carries files.
         return Screens.png(folder.getRoot(), name, rgb).getPath();
